A seal record that never uploaded successfully cannot be removed from the terminal. Deleting is refused unless the upload status is SUCCESS, so a mis-scanned container whose upload failed stays in the list and in the local table. Operators need a way to throw such a record away on the device, without a server call, and screens need to be able to ask which records qualify. A container already uploaded must never be lost this way; it is refused with a clear message. The existing delete keeps its behaviour and its refusal text.

The need comes from how deleteVO splits its cases. It marks the record DELETE and then looks at uploadStatus: exactly "SUCCESS" sends the record to the server, and every other non-null value ends in the rejectDelete error, "没有上传成功，不可以删除". For a record the server holds, that is sensible. For a record the server never accepted, it is a dead end, because the only code here that clears the local row sits in onDeleteResponse, behind a successful server answer.

Take a container "CQ001" scanned by mistake, with an upload status of "FAIL" standing in for any value other than SUCCESS. Today deleteVO sets auxOpCode to "DELETE" on the object and the subscriber receives the OperationException. The row stays in the table and the object stays in the list. If the server will never accept that record, nothing in this flow gets rid of it.

The tempting route is to let deleteVO fall through to a local removal when the status is not SUCCESS. I decide against it. The refusal is a deliberate rule with its own text, and LockCarCompleteFunction also goes through rejectDelete. Anyone who calls deleteVO today counts on the refusal, and turning it silently into data loss would be a poor surprise. A separate operation, discardUnsent, makes the screen state that it means to drop something the server has not seen.

The local removal itself already exists, so I want one copy of it. I move the list update and the SQL out of onDeleteResponse into removeLocalRecords and call that from both paths. The order stays: the in-memory list first, then the table. The SQL still matches on container number and opCode 139; the only difference is that the opCode is now bound next to the container number instead of being written into the string, which selects the same rows.

That SQL has a consequence I have to respect. It removes every row with the container number, not only the row of the object passed in. On the server path this is harmless, since the container has just been deleted remotely. On the discard path it could take an uploaded row along with an unsent one, and the terminal would lose its only handle for deleting that record remotely.

So removeUnsent does not trust the passed object alone. It also reads the stored rows for the container number and refuses if any of them says SUCCESS. This covers a second case too: a screen may hold an object loaded before a background upload finished, so the object can still look unsent while the table already knows better. In both cases the answer is "已经上传成功，不可以丢弃" and nothing is removed.

A refusal leaves the operator with a way forward. If "CQ001" has one uploaded row and one unsent row, deleting the uploaded record through deleteVO clears both, because that path removes by container number after the server agrees. I could instead delete only the unsent row by its key, but the in-memory list probably matches on container number, so the list and the table could then disagree. Treating the container as the unit keeps them in step.

The status test needs care with null. deleteVO calls equals on getUploadStatus(), so a record without a status fails there with a null pointer rather than the refusal. A record without a status is precisely one an operator may want to discard, so isUploaded puts the constant on the left and reads null as not uploaded. I leave the deleteVO comparison in its present form apart from naming the value, since changing what it does for null is a separate question.

Screens also need to know what can be discarded, and findUnsentFromDB answers that. It loads the opCode 139 rows, collects the container numbers that have an uploaded row, and returns one record for each remaining container. It has to apply the same container rule as the discard, otherwise it would offer records that are then refused. With rows CQ001/SUCCESS, CQ001/null, AQ002/null and AQ002/null, it returns a single record, the first AQ002 row.

One set does both jobs in that method. After the first pass it holds the uploaded container numbers; in the second pass add returns false for those and for any container already listed. I filter in Java rather than in the query because the meaning of uploaded then lives in one place, isUploaded, and a null status needs no extra SQL condition. The number of seal records on one terminal is probably small enough for this to cost nothing noticeable.

There is one limit I cannot close here. Unsent means that this terminal has not recorded a success. While an upload is running, the status is probably not SUCCESS yet, and discarding at that moment could leave a record on the server with no local counterpart. A commit whose answer was lost has the same shape. I state the running-upload rule on the method so that the calling screen holds the action back, and I do not invent a status value for it.

On threading, discardUnsent builds its stream with just and map, so the table is only touched on subscription, and it sets no scheduler. The presenter can pick one, which matters because this is database work with no request to hide behind. The server delete chooses the io scheduler for its request, and that stays as it is. The discard also leaves auxOpCode alone, so a refused discard does not change the object, unlike a refused delete.

With two more queries depending on the opCode, the literal "139" would appear in five spots that must agree. I name it SEAL_OP_CODE and use it where records are stamped, looked up and removed; the stored value is the same. The upload status gets a name as well, because deleteVO and the discard must split records at the same point. The comments that speak of one lookup and of the delete being the only remover need to follow.

Tests should pin both sides of that split. An unsent record, including one with a null status, emits TRUE, disappears from the table, and triggers no call on carsApi. An uploaded record, or an unsent object whose stored row is SUCCESS, gives the new error with every row still present. The four-row example fixes the list. For deleteVO, a non-SUCCESS status must still give the old text. It also has to be checked that deleteEntityOnList tolerates a record the list does not hold, since findUnsentFromDB can return rows that no screen has loaded.

@@ -1,10 +1,11 @@
 /*
  * Handles LockCarVO records. It creates them from a scanned container number, checks them against
- * the server, commits or deletes them remotely and finds them in the local greenDAO table. Server
- * calls go through the injected carsApi with a JSON body made by Gson. Results come back as RxJava
- * streams in which a failed response becomes an OperationException error. The local lookup and the
- * delete SQL both filter on opCode "139", the value createNewEntity stamps on new records, so rows
- * with another opCode are not matched by those queries.
+ * the server, commits or deletes them remotely, discards the ones that were never uploaded and
+ * finds them in the local greenDAO table. Server calls go through the injected carsApi with a JSON
+ * body made by Gson. Results come back as RxJava streams in which a failed response becomes an
+ * OperationException error. The local lookups and the delete SQL all filter on opCode "139", the
+ * value createNewEntity stamps on new records, so rows with another opCode are not matched by
+ * those queries.
  */
 package com.talnelin.pda.cars.api;
 
@@ -28,12 +29,26 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class LockCarDataSource extends BaseDataSource<LockCarVO, LockCarVODao> {
+
+    /**
+     * 封车操作码; stamped on new records and used by every local query in this class.
+     */
+    private static final String SEAL_OP_CODE = "139";
+    /**
+     * The uploadStatus of a record the server has accepted. It decides between deleteVO, which
+     * needs the server, and discardUnsent, which must not touch such a record.
+     */
+    private static final String UPLOAD_SUCCESS = "SUCCESS";
 
     /**
      * Set by the factory alongside the base class's own user field; createNewEntity reads this one
@@ -105,9 +120,9 @@
         scanEntity.setContainerNo(containerNo);
         //运单号默认取容器号
         scanEntity.setWaybillNo(containerNo);
-        // opCode 139 is what findEntityFromDB and the delete SQL filter on, so a record made here
-        // can be found and removed by them.
-        scanEntity.setOpCode("139");
+        // opCode 139 is what findEntityFromDB, findUnsentFromDB and the delete SQL filter on, so a
+        // record made here can be found and removed by them.
+        scanEntity.setOpCode(SEAL_OP_CODE);
         scanEntity.setAuxOpCode("NEW");
         return scanEntity;
     }
@@ -120,8 +135,8 @@
         // when the delete is refused.
         lockCarVo.setAuxOpCode("DELETE");
         // Only a record whose uploadStatus is exactly "SUCCESS" goes to the server; any other
-        // status leads to the rejectDelete error.
-        if(lockCarVo.getUploadStatus().equals("SUCCESS")) {
+        // status leads to the rejectDelete error. discardUnsent is the way to drop those.
+        if(lockCarVo.getUploadStatus().equals(UPLOAD_SUCCESS)) {
             // The request runs on the io scheduler and sends the whole VO, now marked DELETE, as
             // JSON.
             return carsApi.delete(new Gson().toJson(lockCarVo)).subscribeOn(Schedulers.io())
@@ -134,17 +149,59 @@
     }
     private ObservableSource onDeleteResponse(LockCarVO lockCarVO, BaseResponse response) throws Exception {
         if(response!=null&&response.isSuccess()) {
-            // The in-memory list is updated before the table. The SQL then removes every row with
-            // this container number and opCode 139, not just the row with this VO's id. The
-            // container number is bound as a parameter, not concatenated.
-            deleteEntityOnList(lockCarVO);
-            getDao().getDatabase().execSQL("delete from "+getDao().getTablename()+" where "+ LockCarVODao.Properties.ContainerNo.columnName+" = ? and " + LockCarVODao.Properties.OpCode.columnName+" = '139'", new Object[]{lockCarVO.getContainerNo()});
+            removeLocalRecords(lockCarVO);
             return Observable.just(true);
         }
         throw new OperationException(response.getMessage());
     }
     static Boolean rejectDelete(Boolean aBoolean) throws Exception {
         throw new OperationException("没有上传成功，不可以删除");
+    }
+
+    /**
+     * 丢弃未上传成功的封车记录，只清理本机数据，不请求服务器
+     * <p>
+     * Emits TRUE once the record is gone from the in-memory list and the table. A container that
+     * has been uploaded ends in an OperationException and nothing is removed; deleteVO is the way
+     * to take that one back. A record whose upload is still running does not carry SUCCESS yet, so
+     * callers must not discard it at that moment.
+     */
+    public Observable<Boolean> discardUnsent(final LockCarVO lockCarVO) {
+        // The work starts on subscription. No scheduler is set here, so the caller decides where
+        // the table is read and written.
+        return Observable.just(lockCarVO).map(this::removeUnsent);
+    }
+
+    private Boolean removeUnsent(LockCarVO lockCarVO) throws Exception {
+        // The passed object can be older than the table, so the stored rows are checked as well.
+        // removeLocalRecords clears every row of the container, so a single uploaded row among
+        // them is enough to refuse.
+        boolean uploaded = isUploaded(lockCarVO);
+        List<LockCarVO> storedList = getDao().queryBuilder()
+                .where(LockCarVODao.Properties.ContainerNo.eq(lockCarVO.getContainerNo()))
+                .where(LockCarVODao.Properties.OpCode.eq(SEAL_OP_CODE)).list();
+        for (LockCarVO stored : storedList) {
+            uploaded = uploaded || isUploaded(stored);
+        }
+        if (uploaded) {
+            throw new OperationException("已经上传成功，不可以丢弃");
+        }
+        removeLocalRecords(lockCarVO);
+        return Boolean.TRUE;
+    }
+
+    // 清理本机的列表和数据表
+    private void removeLocalRecords(LockCarVO lockCarVO) {
+        // The in-memory list is updated before the table. The SQL then removes every row with
+        // this container number and opCode 139, not just the row with this VO's id. Both values
+        // are bound as parameters, not concatenated.
+        deleteEntityOnList(lockCarVO);
+        getDao().getDatabase().execSQL("delete from "+getDao().getTablename()+" where "+ LockCarVODao.Properties.ContainerNo.columnName+" = ? and " + LockCarVODao.Properties.OpCode.columnName+" = ?", new Object[]{lockCarVO.getContainerNo(), SEAL_OP_CODE});
+    }
+
+    // A record without any status counts as not uploaded.
+    private static boolean isUploaded(LockCarVO lockCarVO) {
+        return UPLOAD_SUCCESS.equals(lockCarVO.getUploadStatus());
     }
 
 
@@ -188,7 +245,32 @@
        // Matches the argument against the ContainerNo column, not WaybillNo, together with opCode
        // 139. limit(1) keeps greenDAO's unique() from throwing when several rows match, and
        // unique() returns null when none match.
-       return getDao().queryBuilder().where(LockCarVODao.Properties.ContainerNo.eq(waybillNo)).where(LockCarVODao.Properties.OpCode.eq("139")).limit(1).unique();
+       return getDao().queryBuilder().where(LockCarVODao.Properties.ContainerNo.eq(waybillNo)).where(LockCarVODao.Properties.OpCode.eq(SEAL_OP_CODE)).limit(1).unique();
+    }
+
+    /**
+     * 查询本机可以丢弃的封车记录
+     * <p>
+     * Returns one record per container number, and only for containers without any uploaded row,
+     * which are the ones discardUnsent accepts. The list is empty when there are none.
+     */
+    public List<LockCarVO> findUnsentFromDB() {
+        List<LockCarVO> storedList = getDao().queryBuilder()
+                .where(LockCarVODao.Properties.OpCode.eq(SEAL_OP_CODE)).list();
+        Set<String> skippedNos = new HashSet<>();
+        for (LockCarVO stored : storedList) {
+            if (isUploaded(stored)) {
+                skippedNos.add(stored.getContainerNo());
+            }
+        }
+        List<LockCarVO> unsentList = new ArrayList<>();
+        for (LockCarVO stored : storedList) {
+            // add() is false for an uploaded container and for one that is already in the result.
+            if (skippedNos.add(stored.getContainerNo())) {
+                unsentList.add(stored);
+            }
+        }
+        return unsentList;
     }
 
     @Override
